The home screen's JPush registration sync is unreliable. When the registration id changes, the new id is sent but never remembered, so it is sent again on every launch. On a first launch the id is stored before the server has accepted it, so a failed send is never retried. If JPush has not finished registering yet, an empty id is stored and sent. The server should receive each real registration id until it accepts it, and no more than that. The check should also run again when the screen returns, not only at start-up.

Today the whole registration sync lives in initData. It reads the current id from JPushInterface.getRegistrationID and the last id from the "JPushrid" preference. When a saved id exists and differs from the current one, it calls Sendregid with the new id. When no id is saved, it writes the current id to "JPushrid" first and then calls Sendregid. When the two match, it does nothing. Sendregid posts regId, source and mobile through CommonApi.Sendpushregid. Its callbacks only log.

The changed-id path is clearly broken. Take a saved value of "abc" and a current id of "xyz". initData sends "xyz", but nothing ever writes "xyz" back to "JPushrid". On the next launch the saved value is still "abc", the comparison fails again, and "xyz" goes out again. That repeats on every launch for as long as the app is installed.

The first-launch path fails the other way. It saves the id before the request has even started, so a failed request cannot be retried. After a failure the saved and current ids match, and the id is never sent again. That case is not far-fetched. Sendregid reads the "token" preference, and on a fresh install the user has probably not logged in yet, so the server is likely to refuse the call. After that refusal the branch that would resend it never runs.

The third weakness is the empty id. JPush returns an empty string until its own registration with its servers has finished, which can easily take longer than the first onCreate. With an empty current id and an empty saved id, the code takes the no-saved-id branch, stores "" and sends a regId of "". On the next launch the saved value is still empty, so it stores and sends again. The real id only goes out on a launch where JPush happens to be ready at initData time.

The three problems share a cause. The preference is written when the send is decided, not when the server accepts the id, and the decision is made only once, at creation. I will make "JPushrid" mean "the id the server has accepted". It will be written only in the onSuccess callback of Sendregid, with the regId that was actually sent. With that meaning the decision rule is simple. If the current id is non-empty and differs from the accepted one, send it. If it is empty or already accepted, do nothing.

The timing also has to change. A check that runs only in initData cannot pick up an id that JPush produces later, or retry after the user logs in. onResume already runs getAds and getInformationList each time the screen returns, and both read the token from preferences. So onResume already relies on initData having opened the preferences, which probably happens during creation in the base class. I will move the sync into a private helper, call it from onResume, and drop the block from initData. onResume follows onCreate anyway, so a first launch still sends as soon as the screen appears. A return from the login screen then sends the id again with the new token. If I kept the call in initData as well, the first launch would start two identical requests at once.

Calling from onResume brings a new risk: a resume can happen while an earlier send is still waiting for its reply. A quick switch away and back would then start a second identical request. I will keep the id of the in-flight send in a field, sendingRegId. Sendregid sets it when it starts, and the helper returns early while it is non-null. Both callbacks clear it, so after a failure the next resume tries again. I prefer the plain early return over comparing the in-flight id with the current one. If the id changed during a send, two requests could finish out of order, and the older success could overwrite the newer accepted id. Waiting for the next resume avoids that race at almost no cost.

The callbacks run in an anonymous VolleyHttpCallback, so they need to read regId. I will declare the parameter final. That keeps the public signature of Sendregid the same for any caller and works whatever Java level the project compiles with. Inside onSuccess the preference write uses preferences.put, which the class already calls the same way.

I am deliberately not adding a token check before sending. The present code sends without a token too, and whether the server accepts that is its decision, not this screen's. With the new rule a refusal simply leaves "JPushrid" unchanged, and the next resume sends again. A refusal that still comes back through onSuccess would count as accepted. That is probably acceptable, because the callback interface offers no other success signal, and every other request in this class trusts onSuccess the same way.

Here are the new results for the earlier examples. Saved "abc", current "xyz": the first resume sends "xyz", and on success "JPushrid" becomes "xyz". Every later resume sees equal ids and sends nothing. A send that fails leaves "abc" stored, so the next resume tries again. Current id "" at start-up: nothing is sent and nothing is stored. Once JPush has its id, the next resume sends it once, and it is stored when the server accepts it.

The request itself is the same as before: same endpoint, same three parameters, same values. The preference key and the format of its stored value also stay the same, so an id saved by the current build still suppresses a resend when it matches. Besides the write moving into onSuccess, the only stored difference is that "" is no longer written to "JPushrid" when JPush has no id yet.

Two comments need mending. The file header says initData sends the registration id when it is new or has changed. That moves to onResume with the new condition. The long comment inside the initData block goes away along with the block. The onResume comment about the ads and the list stays true. The JPushInterface import is still used by the helper, and StringUtils is already imported.

A test should pin down several things. Sendregid must not be called when getRegistrationID returns an empty string. "JPushrid" must stay unchanged after a failed send and must hold the sent id after a successful one. Two resumes in a row while the first send is pending must produce a single request. After a success, a resume with the same id must send nothing. The back-press and exit-extra behaviour that existing tests rely on is not touched.

The badge check and the Baidu location start in initData stay exactly where they are. The only change there is the removed block, replaced by a one-line note pointing to onResume.

@@ -1,8 +1,8 @@
 /*
  * Home screen, with a left drawer menu, an ad banner and a list of information items. initViews
- * binds the views and starts DownloadService. initData checks today's badge flag, sends the JPush
- * registration id when it is new or has changed, and starts Baidu location. onResume downloads the
- * ads and the list again on every resume. Every request reads the login token from the "token"
+ * binds the views and starts DownloadService. initData checks today's badge flag and starts Baidu
+ * location. onResume sends the JPush registration id while the server has not yet accepted it, and
+ * downloads the ads and the list again on every resume. Every request reads the login token from the "token"
  * preference. The left title button and the drawer entries lead to other screens, and when there
  * is no token the left button opens the login screen instead.
  */
@@ -86,6 +86,11 @@
      */
     private SharedPreferencesHelper preferences;
     private boolean isFirstcity;
+    /**
+     * Registration id of the JPush send that is still waiting for its reply, or null when none is
+     * in flight. While it is set, no further send starts.
+     */
+    private String sendingRegId;
     private BDLocationUtils bdLocationUtils;
     private RoundedImageView memu_ico;
     private TextView menu_name;
@@ -256,6 +261,9 @@
         super.onResume();
         getAds();
         getInformationList();
+        // The registration id is checked on every resume, so an id that JPush produces late, or a
+        // send that failed or ran before login, is picked up the next time the screen returns.
+        syncRegistrationId();
     }
 
     @Override
@@ -287,18 +295,7 @@
             menu_stats.setVisibility(View.VISIBLE);
             menu_stats.setText(getResources().getString(R.string.message_statas));
         }
-        String RegistrationID = JPushInterface.getRegistrationID(getApplicationContext());
-        String savedRegID = (String) preferences.getSharedPreference("JPushrid", "");
-        // With a saved id, the new id is sent only when it differs. With no saved id, the current
-        // id is stored and then sent. When the two match, nothing is sent.
-        if(!StringUtils.isEmpty(savedRegID)){
-            if(!savedRegID.equals(RegistrationID)){
-                Sendregid(RegistrationID);
-            }
-        }else{
-            preferences.put("JPushrid",RegistrationID);
-            Sendregid(RegistrationID);
-        }
+        // The JPush registration id is sent from onResume, which always follows initData.
 //        判断是否第一次定位
         isFirstcity = (boolean) preferences.getSharedPreference("isFirstcity", true);
         //        百度地图定位
@@ -403,9 +400,33 @@
     }
 
     /**
+     * Sends the JPush registration id when it is known and differs from the id last accepted by
+     * the server, which is kept under "JPushrid". Nothing is sent while an earlier send is still
+     * waiting for its reply; the next resume checks again.
+     */
+    private void syncRegistrationId() {
+        if (sendingRegId != null) {
+            return;
+        }
+        String RegistrationID = JPushInterface.getRegistrationID(getApplicationContext());
+        // JPush returns an empty id until its own registration has finished; nothing is sent or
+        // stored then.
+        if (StringUtils.isEmpty(RegistrationID)) {
+            return;
+        }
+        String savedRegID = (String) preferences.getSharedPreference("JPushrid", "");
+        if (RegistrationID.equals(savedRegID)) {
+            return;
+        }
+        Sendregid(RegistrationID);
+    }
+
+    /**
      * 保存极光推送id到服务器
-     */
-    public void Sendregid(String regId) {
+     * The id is stored under "JPushrid" only after a successful reply, so a failed send leaves the
+     * previously accepted id in place and is tried again later.
+     */
+    public void Sendregid(final String regId) {
         String mToken = (String) preferences.getSharedPreference("token", "");
         String ADBphone = (String) preferences.getSharedPreference("ADBphone", "");
         HashMap<String, String> mParams = new HashMap<>();
@@ -413,14 +434,18 @@
         mParams.put("source", "GA");
         mParams.put("mobile", ADBphone);
 
+        sendingRegId = regId;
         CommonApi.Sendpushregid(mToken, mParams, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                preferences.put("JPushrid", regId);
+                sendingRegId = null;
                 HCLogUtil.e(TAG, response);
             }
 
             @Override
             public void onFailure(String response) {
+                sendingRegId = null;
                 HCLogUtil.e(TAG, response);
             }
         });
